collectLibraryState starts its four AlbumTask jobs before it knows whether it can collect anything. If the native check on the route's source requirement fails, or the main context is rejected because it holds a Job, the function ends with no state collected, yet the jobs have already been launched and may be working for a screen that never gets its state. The jobs should start only once setup has succeeded. The errors raised, the order of the four jobs, the dispatcher of the second one and the normal collection of states should stay as they are.

The problem is one of order inside collectLibraryState. The function launches AlbumTask 0, 1, 2 and 3 as its first action, and only afterwards does the work that can fail. Two later steps can end it early: checkCallStatus, which raises any error that the native call put in status, and the test for a Job in the context, which calls illegalArgument and then returns. In both cases the four launches have already happened.

The comment on the context test says that nothing is collected when the context is rejected. That is true of the flow, but it hides the fact that four jobs are already in scope by then. Nothing in the function holds on to those jobs or cancels them. If the failure propagates through the coroutine that owns scope, structured concurrency probably cancels them, but they may have done part of their work first. On a path where the function merely returns, nothing would stop them at all.

Take a concrete failure. sourceSelected is false, so the native function is called, and it leaves an error in status. Under the present lines jobs 0 to 3 are launched, then checkCallStatus throws, and the flow from SourceCheckEmitter is never built. Under the new lines the same exception comes out of the same call, but the number of launched jobs is zero, because startAlbumTasks has not been reached.

The second failure is a context for which context.get(CoroutineKeys.job) is not null. Today that costs four launches and, when no source is selected, a native call as well, all before the rejection. With the test placed directly after context is read, neither happens. I expect this case to be rare, since a main dispatcher normally carries no Job, so the native failure is the more realistic reason for the change. The message passed to illegalArgument and the return after it stay the same.

The context test can go first because it depends on nothing but context. Neither requiresSource nor source takes part in it, so there is no reason to wait for them. The native check stays ahead of the flow, because SourceCheckEmitter takes requiresSource as an argument. The launches then go after FilteredFlow has been constructed and immediately before collectLatest. They cannot go any later, because collectLatest suspends while it collects, and jobs placed after it would not start until collection had ended.

The obvious alternative is to keep the launches at the top and cancel the jobs when a later step fails. That means holding four handles, wrapping the setup in a try block and treating the early return as a separate case. It would also still let the jobs run for a short time before they are cancelled, and cancelling does not undo anything they have already written to the view model. Not starting them is simpler and leaves nothing to clean up.

I put the four launches in a small private function, startAlbumTasks, so that the rule about when to call it has an obvious place to be written down. It keeps the same indices in the same order, and only the task with index 1 receives MainDispatchers.main, as now. The function is not suspending, because launching does not suspend. The filtered flow gets a local name, states, so that it is fully built before the jobs start and the last line does nothing but collect.

A successful run differs in timing only. If the native call reports no error and the context has no Job, both versions launch four jobs and then pass each state to collectPlayerState. The jobs now start after the native call instead of before it, so they begin later by however long that synchronous call takes. I accept that delay, since the answer is needed before any state can be collected anyway.

One consequence needs checking. sourceSelected used to be read after the launches, and now it is read before them. If scope runs a launched block immediately on the calling thread, a task that sets sourceSelected before its first suspension could influence that read today. I think this is unlikely, and on a dispatcher that queues or switches threads the present code could not rely on it either, but the four AlbumTask branches should be read with this question in mind. The comments also need to follow the new order: the file header currently describes the jobs as the first step, and the note above checkCallStatus can say that an error there comes before any job starts.

Tests should pin down the order with a scope that records launches. A native failure with no source selected should give the same exception and no launches. A context with a Job should give the rejection, no launches and no native call. A successful run should record tasks 0, 1, 2 and 3 in that order, with the main dispatcher only on task 1, before the first state reaches collectPlayerState.

@@ -1,9 +1,11 @@
 /*
- * Turns library state into album screen state. collectLibraryState starts four AlbumTask jobs,
- * with the second on the main dispatcher, and asks the native core whether the route needs a
+ * Turns library state into album screen state. collectLibraryState first checks that the main
+ * dispatcher can serve as a flow context and asks the native core whether the route needs a
  * selected source. It then builds a flow from SourceCheckEmitter, moves it onto the main
- * dispatcher, drops repeated values, maps the latest value through ResultMapper3 and hands each
- * state to collectPlayerState. applyPlayerUpdate runs its update on the main dispatcher.
+ * dispatcher, drops repeated values and maps the latest value through ResultMapper3. Only when all
+ * of that has succeeded does it start four AlbumTask jobs, with the second on the main dispatcher,
+ * and hand each state to collectPlayerState. applyPlayerUpdate runs its update on the main
+ * dispatcher.
  */
 package unnamed
 
@@ -42,12 +44,24 @@
 	coroutineScope(ResultCollector(secondary, primary, this, null, 5))
 }
 
-private suspend fun AlbumViewModel.collectLibraryState(scope: TaskScope) {
+// Starts the four library jobs in scope. Nothing here stops them again if the caller then throws or
+// returns early, so call this only after every setup step that can fail.
+private fun AlbumViewModel.startAlbumTasks(scope: TaskScope) {
 	scope.launch(block = AlbumTask(this, null, 0))
-	val context = MainDispatchers.main
-	scope.launch(context, block = AlbumTask(this, null, 1))
+	// Only the second job runs on the main dispatcher.
+	scope.launch(MainDispatchers.main, block = AlbumTask(this, null, 1))
 	scope.launch(block = AlbumTask(this, null, 2))
 	scope.launch(block = AlbumTask(this, null, 3))
+}
+
+private suspend fun AlbumViewModel.collectLibraryState(scope: TaskScope) {
+	val context = MainDispatchers.main
+	// A context holding a Job is rejected with an error before the native check is made or any job
+	// is started, and nothing is collected.
+	if (context.get(CoroutineKeys.job) != null) {
+		illegalArgument("Flow context cannot contain job in it. Had ", context)
+		return
+	}
 	// The native check runs only when no source is selected; otherwise no source is required.
 	val requiresSource = if (!sourceSelected) {
 		val route = navArgs.route
@@ -57,7 +71,8 @@
 			StatusEnumConverter.lower(Route.TITLE),
 			status,
 		)
-		// Any error the native call put in status is raised before the result is read.
+		// Any error the native call put in status is raised before the result is read and before any
+		// job is started.
 		NorrirexCoreBridge.checkCallStatus(UniffiNullErrorHandler, status)
 		// The native call returns a byte, and any nonzero value means a selected source is
 		// required.
@@ -66,11 +81,6 @@
 		false
 	}
 	var source = flow(SourceCheckEmitter(this, requiresSource))
-	// A context holding a Job is rejected with an error, and nothing is collected.
-	if (context.get(CoroutineKeys.job) != null) {
-		illegalArgument("Flow context cannot contain job in it. Had ", context)
-		return
-	}
 	val empty = EmptyContext.instance
 	// Move the upstream flow onto the main dispatcher.
 	if (context != empty) {
@@ -91,5 +101,9 @@
 	}
 	// ResultMapper3: ResultMapper / ResultMapper2 are other shapes
 	val latest = LatestTransformFlow(MapLatestStep(ResultMapper3(this, null), null), distinct, empty, -2, BufferOverflowMode.SUSPEND)
-	FilteredFlow(latest, 0).collectLatest { state -> collectPlayerState(state) }
+	val states = FilteredFlow(latest, 0)
+	// Setup is complete, so the jobs can start. This has to come before collectLatest, which
+	// suspends for as long as states are collected.
+	startAlbumTasks(scope)
+	states.collectLatest { state -> collectPlayerState(state) }
 }
